Reloading the dashboard without a forced sync always shows the full loading state, even when content is already on screen. Callers should be able to ask for an ordinary reload that keeps the content visible while it runs. Existing calls must behave as they do today.

When a dashboard load starts, `onStart` picks the status from `args.forceSync` alone: `REFRESHING` if it is true, `LOADING` otherwise. That one flag therefore decides two separate things, namely whether the loader is asked to force a sync and how the running load looks. `REFRESHING` is the status that leaves the content on screen, so a caller who wants a plain reload over a filled dashboard must either accept `LOADING` or force a sync that it does not need.

I want the caller to state the display wish separately, through a `keepContent` argument. Putting it into `DashboardLoader.Args` would be wrong, because the loader has no use for a display choice. Deriving it from whether the state already holds data would silently change what existing calls show. Adding a defaulted parameter to the present function is also awkward: placed before `result` it breaks a call that passes the callback as the third positional argument, and placed after `result` it breaks a trailing lambda. A four-parameter overload avoids both problems, and the three-parameter form delegates to it with `keepContent = false`.

The status condition becomes `args.forceSync || keepContent`. With `forceSync` false, the present lines give `LOADING`. The new lines still give `LOADING` through the three-parameter form, but `REFRESHING` when `keepContent` is true. With `forceSync` true, the status is `REFRESHING` before and after, whatever `keepContent` says, so passing false does not turn a forced sync into a full loading state. The arguments reach the loader unchanged, so `keepContent` never causes a sync. `errorLayout` is still cleared at the start in every case.

A caller that sets `keepContent` on a dashboard with nothing loaded gets `REFRESHING` over an empty screen, so the KDoc says that the option is meant for a filled one. A test should pin down the starting status for all four combinations of the two flags, and check that the three-parameter form matches `keepContent = false`.

@@ -58,11 +58,24 @@
     logic: DashboardLoader,
     args: DashboardLoader.Args,
     result: (DashboardResult) -> Unit,
+): Unit = startStateFlow(logic, args, keepContent = false, result = result)
+
+/**
+ * The same load for a dashboard that is already filled: [keepContent] runs it as REFRESHING even
+ * without a forced sync, so the content stays on screen. It does not change what the loader is
+ * asked to do.
+ */
+internal fun DashboardViewModel.startStateFlow(
+    logic: DashboardLoader,
+    args: DashboardLoader.Args,
+    keepContent: Boolean,
+    result: (DashboardResult) -> Unit,
 ): Unit = startStateFlow(logic, args) {
     // Clearing errorLayout at the start hides an earlier failure while the new load runs. Example:
-    // forceSync true gives REFRESHING, and false gives LOADING.
+    // forceSync or keepContent true gives REFRESHING, and both false gives LOADING.
     onStart = {
-        val status = if (args.forceSync) LoadingStatus.REFRESHING else LoadingStatus.LOADING
+        val keepsContent = args.forceSync || keepContent
+        val status = if (keepsContent) LoadingStatus.REFRESHING else LoadingStatus.LOADING
         stateFlow.value = stateFlow.value.copy(contentLoadingStatus = status, errorLayout = null)
     }
     // showData runs before result, so the caller sees SYNCING only once the content is already on
